The arithmetic that keeps the picture inside its limits in TouchImageView is written out several times. Zoom limits and edge limits each have their own chain of comparisons, centring is worked out once when the picture is fitted and again when it is moved, and the horizontal and vertical sides are spelled out separately. Anyone adjusting how the picture sits has to keep these in step by hand. Please simplify this so each rule is stated once. Pinching, dragging and fitting must look and behave as they do now, and existing callers must need no change.

The view has two rules: the zoom stays between two limits, and the picture stays sensibly placed. Each rule is currently spread over more lines than it needs. In scaleImage the new zoom is compared with upper and lower, and each branch both assigns the limit and recomputes deltaScale. In correction the translation is compared with zero and with viewSize - imageSize, and each branch returns its own difference. These are the same operation, holding a value in a range, written in two shapes.

Centring is also stated twice. fitImageToView translates by half of the view size minus the scaled picture size, once per axis, and correction has the same formula for a side that is not larger than the view. If someone wants the picture to sit differently, both have to change; otherwise a freshly fitted picture jumps to another position at the first drag or zoom, when fixTranslation takes over.

I want one small clamp helper, used for the zoom and for the translation, and I want fitImageToView to rely on fixTranslation for centring. After setScale the matrix has no translation, so asking fixTranslation to put the picture where it belongs is exactly the question the fit has to answer. The alternative is a separate centring helper called from both places, but that leaves two paths deciding where a fitted picture goes, which is the thing I want to get rid of.

For the zoom, clamp checks the upper bound first and the lower bound second, in the order the present branches use. scaleImage computes the requested zoom, clamps it, and recomputes deltaScale only if clamping changed the value. I could always divide the clamped zoom by the original, which is shorter, but for an unclamped gesture that multiplies and divides by the same float and may alter the last bit of the factor. Keeping the condition means the matrix receives precisely the factor it receives now.

Take a current zoom of 3, a factor of 1.5 and an upper bound of 3.75. Today the product 4.5 exceeds the bound, currentZoom becomes 3.75 and deltaScale becomes 1.25. With clamp, requested is 4.5, the zoom is 3.75, the two differ, and deltaScale is again 1.25. With a factor of 1.1 the product is about 3.3, neither branch fires today, and the new condition is false, so 1.1 goes to postScale untouched either way.

For the translation, correction can find the allowed position first and then return allowed minus translation. A side that fits is allowed only its centred position; a larger side is allowed anything from viewSize - imageSize up to zero. With a view 1080 wide and a picture 2160 wide, a translation of 30 gives -30 today, and clamping to zero also gives -30. A translation of -1200 is below -1080, and both forms give 120. A translation of -500 is inside the range and both forms give zero.

The two axes repeat each other in fixTranslation as well: a scaled width and a scaled height, then dx and dy. If correction takes the index of the translation in values together with the view size and the intrinsic size, it can read the translation and compute the scaled size itself. It has to stop being static for that, which is harmless for a private method. Both axes keep using MSCALE_X, as they do now, because every scaling in these lines applies the same factor to both directions.

In fitImageToView the early return exists only to push the reset matrix before leaving, and the normal path ends with the same setImageMatrix call. Turning the condition round gives a single exit: the matrix is reset, the fit is applied when the drawable and the view both have usable sizes, and the result is pushed once. A missing drawable, a view without size or a drawable without a positive intrinsic size still ends with the plain reset matrix and a zoom of 1. For a 1080 by 1920 view and a 540 by 480 picture the scale is 2, the scaled height is 960, and the vertical shift is 480 under both versions, with no horizontal shift.

There is one numerical corner in that step. The side that determines the scale should come out exactly as long as the view, but the float product can round a hair above it. Today the shift is then minus half of that excess; through correction the side counts as larger than the view and zero is already allowed, so there is no shift. At a view size of 1080 one float step is roughly 0.0001 pixel, so the difference is far below anything that can be drawn, and I accept it in exchange for one placement rule.

The drag path has its own detour: each touch event builds a PointF only so that its coordinates can be subtracted from lastTouch or copied into it. Two local floats do the same job, and lastTouch can take them directly. The order of translating, fixing and then remembering the touch position stays, and so does the push of the matrix after the switch. That final push is probably redundant for events that move nothing, but it also restores this matrix if other code has set a different one, so I leave it alone.

Callers are unaffected. ZoomGestureListener passes the detector's scale factor to scaleImage, and AnimatedZoom passes a ratio based on currentZoom; the signature, the field and the meaning of both stay. Everything I add or reshape is private to the view.

Tests should pin the numbers rather than the structure. Useful cases are a zoom request above the upper limit, one below the lower limit and one between them, checking both currentZoom and the resulting matrix scale. For placement I would check a fitted picture with space above and below, a drag past each edge of a zoomed picture, and the reset matrix when there is no drawable. Fitted positions should be compared with a small tolerance because of the rounding corner, and a fitted picture should stay put when it is dragged at zoom 1.

@@ -81,13 +81,10 @@
         float lower = stretchImageToSuper ? this.superMinScale : this.minScale;
         float upper = stretchImageToSuper ? this.superMaxScale : this.maxScale;
         float original = this.currentZoom;
-        this.currentZoom *= deltaScale;
-        if (this.currentZoom > upper) {
-            this.currentZoom = upper;
-            deltaScale = upper / original;
-        } else if (this.currentZoom < lower) {
-            this.currentZoom = lower;
-            deltaScale = lower / original;
+        float requested = original * deltaScale;
+        this.currentZoom = clamp(requested, lower, upper);
+        if (this.currentZoom != requested) {
+            deltaScale = this.currentZoom / original;
         }
         this.imageMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
         fixTranslation();
@@ -98,19 +95,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.scaleDetector.onTouchEvent(event);
-        PointF current = new PointF(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.lastTouch.set(current);
+                this.lastTouch.set(x, y);
                 if (this.state == State.NONE) {
                     this.state = State.DRAG;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.state == State.DRAG) {
-                    this.imageMatrix.postTranslate(current.x - this.lastTouch.x, current.y - this.lastTouch.y);
+                    this.imageMatrix.postTranslate(x - this.lastTouch.x, y - this.lastTouch.y);
                     fixTranslation();
-                    this.lastTouch.set(current);
+                    this.lastTouch.set(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -135,16 +133,13 @@
         Drawable drawable = getDrawable();
         this.currentZoom = 1f;
         this.imageMatrix.reset();
-        if (drawable == null || this.viewWidth == 0 || this.viewHeight == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            setImageMatrix(this.imageMatrix);
-            return;
+        if (drawable != null && this.viewWidth != 0 && this.viewHeight != 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float scale = Math.min((float) this.viewWidth / drawable.getIntrinsicWidth(),
+                    (float) this.viewHeight / drawable.getIntrinsicHeight());
+            this.imageMatrix.setScale(scale, scale);
+            fixTranslation();
         }
-        float scale = Math.min((float) this.viewWidth / drawable.getIntrinsicWidth(),
-                (float) this.viewHeight / drawable.getIntrinsicHeight());
-        this.imageMatrix.setScale(scale, scale);
-        this.imageMatrix.postTranslate((this.viewWidth - scale * drawable.getIntrinsicWidth()) / 2f,
-                (this.viewHeight - scale * drawable.getIntrinsicHeight()) / 2f);
         setImageMatrix(this.imageMatrix);
     }
 
@@ -158,24 +153,29 @@
             return;
         }
         this.imageMatrix.getValues(this.values);
-        float scale = this.values[Matrix.MSCALE_X];
-        float imageWidth = scale * drawable.getIntrinsicWidth();
-        float imageHeight = scale * drawable.getIntrinsicHeight();
-        float dx = correction(this.values[Matrix.MTRANS_X], this.viewWidth, imageWidth);
-        float dy = correction(this.values[Matrix.MTRANS_Y], this.viewHeight, imageHeight);
-        this.imageMatrix.postTranslate(dx, dy);
+        this.imageMatrix.postTranslate(
+                correction(Matrix.MTRANS_X, this.viewWidth, drawable.getIntrinsicWidth()),
+                correction(Matrix.MTRANS_Y, this.viewHeight, drawable.getIntrinsicHeight()));
     }
 
-    private static float correction(float translation, float viewSize, float imageSize) {
-        if (imageSize <= viewSize) {
-            return (viewSize - imageSize) / 2f - translation;
+    /** How far the picture must move along one axis, going by the matrix entries in values. */
+    private float correction(int translationIndex, float viewSize, float intrinsicSize) {
+        float translation = this.values[translationIndex];
+        float imageSize = this.values[Matrix.MSCALE_X] * intrinsicSize;
+        float allowed = imageSize <= viewSize
+                ? (viewSize - imageSize) / 2f
+                : clamp(translation, viewSize - imageSize, 0f);
+        return allowed - translation;
+    }
+
+    /** The value itself if it lies between lower and upper, otherwise the limit it passes. */
+    private static float clamp(float value, float lower, float upper) {
+        if (value > upper) {
+            return upper;
         }
-        if (translation > 0) {
-            return -translation;
+        if (value < lower) {
+            return lower;
         }
-        if (translation < viewSize - imageSize) {
-            return viewSize - imageSize - translation;
-        }
-        return 0f;
+        return value;
     }
 }
